When a timetable entry is malformed, the decoding error can mislead whoever has to fix the data. If a required key is absent from an entry in a JSON array, the reported path carries the index of the following element, so the first entry is blamed on `$[1]`. An explicit null for `race_id` is reported as a wrong type instead of as a null required value, unlike `title`. Missing keys should be reported at the entry that lacks them, and a null `race_id` should be reported like other nulls. Valid input, exception type and check order must stay the same.

The wrong index comes from the moment at which the path is read. `fromJson` calls `reader.endObject()` and only then checks the required values, and each failing check passes `reader` to `JsonExceptions.missingProperty`. That helper asks the reader for its current path. In Moshi, closing an object that is an array element also advances the index of the enclosing array, so by then the reader already stands at the next element.

Take the input `[{"subtitle":"Heat 1","time":"2024-05-01T10:00:00Z","race_id":7}]`, decoded as a list of entries, and assume that the time adapter accepts that timestamp. The only element lacks `title`. The present lines give "Required value 'title' missing at $[1]", although the array has no index 1. In an array of two entries whose second lacks `race_id`, the message says `$[2]`. In a longer array this is worse, because the path names a real entry that may be perfectly valid.

An entry that is the whole document does not show the problem, because the path is `$` both before and after the object. The same holds for an entry stored directly under a key of another object, since closing the entry leaves that key's name in the path. A test with a single top-level object therefore passes today and proves nothing. Timetable entries probably arrive in lists, so the array is the case that matters.

The obvious alternative is to move the checks in front of `reader.endObject()`. That keeps the array index right, but the path then also contains the last key that was read. If `race_id` comes last, a missing `title` would be reported at `$[0].race_id`, which blames a key that is fine. Cutting off the last segment would mean parsing a path string in which a key may itself contain a dot. I prefer to read the path once before `reader.beginObject()`, when it denotes exactly the entry about to be decoded.

This builds one short string per entry, even when nothing is missing. I accept that cost, because the right path is no longer available once the object has been entered and left, and a timetable is probably small. The checks themselves stay after `endObject`, so the reader is left at the same position on failure as today, and errors raised by the JSON syntax still come before errors about missing keys.

`missingProperty` takes a reader and not a path, so it cannot use the saved value. I need a small private function that builds a `JsonDataException` from the key and the path. The present calls pass the same name as property name and JSON name, and for that case Moshi's wording is "Required value '…' missing at …". I keep that text, so only the path differs. `JsonDataException` is also the type that `missingProperty` returns, so a caller that catches it is unaffected. It needs an import.

The second inaccuracy is in the handling of null. The comment above the `when` says that an explicit null for a required key fails immediately with the key's name, and the `title` branch does this with an elvis operator and `unexpectedNull`. For `race_id` the delegate is looked up with `Int::class.java`, which is the primitive type. Moshi's built-in adapter for the primitive calls `nextInt` and throws on null itself, so it never returns a null for `fromJson` to check. `String` is a reference type whose built-in adapter does return null, which is why `title` behaves as described.

With `{"title":"A","subtitle":"B","time":"2024-05-01T10:00:00Z","race_id":null}` as a text document, the error today is "Expected an int but was NULL at path $.race_id". It reads like a type mismatch. With a null-safe delegate the null reaches `fromJson`, where the `race_id` branch probably makes the same check as the `title` branch. The result is then "Non-null value 'race_id' was null at $.race_id". Both are `JsonDataException`, so only the text changes.

I wrap the existing delegate with `nullSafe()` and do not look up the boxed type. Looking up `Int::class.javaObjectType` would also let null through, but it changes the type that is requested from Moshi, and an application that registers its own adapter for the primitive could silently get a different one. The wrapper passes non-null values straight to the same delegate, so reading and writing a real id gives what it gives now. I leave `timeAdapter` and `iconAdapter` alone: how they treat null depends on adapters that are probably registered elsewhere, and one of them may handle null deliberately.

Two comments have to follow. The class header should say where missing keys are reported, and the comment in the loop should say that an absent key is reported at the entry's path, whereas a null is reported at the key. The remark about declaration order remains true, because the checks keep their order: with `title` and `time` both absent, the error still names `title`.

Tests should decode arrays. One should drop a required key from the first entry and expect `$[0]`, another should drop one from the second entry and expect `$[1]`, ideally with a valid entry after it. A nested list, such as one under a key `items`, should give `$.items[0]`. A further case should pin the message for a null `race_id`. Finally, an entry without `icon` should still decode to a null icon, and a complete entry should decode as before.

@@ -2,11 +2,13 @@
  * Converts a timetable entry between JSON and TimetableItem, mapping snake_case race_id to raceId;
  * every key is required except icon. Delegate adapters are fetched once at construction and shared
  * across calls. fromJson collects values in any key order and checks for missing keys only after
- * the object ends, and toJson writes the five keys in a fixed order.
+ * the object ends, reporting them at the path where the entry itself was found. toJson writes the
+ * five keys in a fixed order.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +34,12 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
     private val timeAdapter = moshi.adapter<ZonedDateTime>(ZonedDateTime::class.java, emptySet(), "time")
     private val iconAdapter = moshi.adapter<Icon>(Icon::class.java, emptySet(), "icon")
-    private val raceIdAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "race_id")
+
+    /**
+     * Int::class.java is the primitive type, whose Moshi adapter rejects null itself. The null-safe
+     * wrapper hands null on instead, so that fromJson can report it like any other null key.
+     */
+    private val raceIdAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "race_id").nullSafe()
 
     override fun fromJson(reader: JsonReader): TimetableItem {
         var title: String? = null
@@ -41,10 +48,16 @@
         var icon: Icon? = null
         var raceId: Int? = null
 
+        // Taken before beginObject because endObject moves the reader on: inside an array, its path
+        // then carries the index of the next element. Between the two calls, the path would also
+        // contain the last key that was read.
+        val entryPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // For the required keys, an explicit null fails immediately with the key's name,
-            // whereas an absent key is reported after endObject; unknown keys are skipped.
+            // whereas an absent key is reported after endObject, at the path of the entry and not
+            // of a key; unknown keys are skipped.
             when (reader.selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader)
                     ?: throw JsonExceptions.unexpectedNull("title", "title", reader)
@@ -71,13 +84,20 @@
         // The checks run in declaration order, so if both title and time are absent the error
         // names title.
         return TimetableItem(
-            title = title ?: throw JsonExceptions.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw JsonExceptions.missingProperty("subtitle", "subtitle", reader),
-            time = time ?: throw JsonExceptions.missingProperty("time", "time", reader),
+            title = title ?: throw missingKey("title", entryPath),
+            subtitle = subtitle ?: throw missingKey("subtitle", entryPath),
+            time = time ?: throw missingKey("time", entryPath),
             icon = icon,
-            raceId = raceId ?: throw JsonExceptions.missingProperty("race_id", "race_id", reader)
+            raceId = raceId ?: throw missingKey("race_id", entryPath)
         )
     }
+
+    /**
+     * Uses the wording of Moshi's missingProperty, which can only report the reader's current path.
+     * When the keys are checked, that path may already point past the entry.
+     */
+    private fun missingKey(key: String, entryPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $entryPath")
 
     override fun toJson(writer: JsonWriter, value: TimetableItem?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
